The give subcommand of /consumables can only hand out one consumable at a time, and it refuses any command with a fourth argument. Staff who want to hand out a batch, such as several soups for a fight, have to repeat the command over and over. Give should take an optional amount after the item id, defaulting to one, and reject amounts that are not numbers or fall outside a sensible range. Items that do not fit in the target's inventory should be dropped at their feet, not silently lost. Commands that work today must behave as they do now.

Today the give branch accepts exactly three arguments. The guard `args.length <= 2 || args.length >= 4` turns away anything else with the usage text "/Consumables Give <PlayerName> <ConsumableID>". The stack is then built as `new ItemStack(itemid,1)`, so every give produces a single item. There is simply nowhere to put a count.

I want the amount to be an optional fourth argument. The upper bound of the guard moves to `>= 5`, and the following check becomes `args.length == 3 || args.length == 4`. The amount starts at 1 and is parsed from `args[3]` only when that argument is present. I parse it right after the item id and before `Bukkit.getPlayerExact`. That keeps the existing promise that bad input is reported even when the player is offline. The usage message gains "[Amount]", and the comments that say give needs exactly three arguments, or that only a length of 3 reaches the branch, have to be corrected.

The NumberFormatException handler currently echoes `args[2]` in its message. Once a second number is parsed in the same try block, that would blame the id for a bad amount. I considered a separate try around the amount parse, but it would duplicate the handler. Instead I declare a `parsedarg` string before the try. It starts as `args[2]` and switches to `args[3]` just before the amount is parsed, and the catch message uses it.

For bounds I accept 1 to 64. Zero or a negative count would make an empty or invalid stack, so those are rejected with "Amount must be between 1 and 64" and return false, the same as the other give errors. I cap at 64 because that is a full stack for most items. Capping at the item's own max stack size would make a soup batch impossible, since mushroom soup does not stack.

A larger amount raises an inventory problem the single item never had. The present code checks only `firstEmpty() == -1` before calling `addItem`, and it ignores what `addItem` returns. With one item that is harmless, because a free slot always holds it. With, say, five soups and two free slots, Bukkit probably splits the stack across the free slots and returns the rest in a map, which today would simply vanish. So I loop over the values of that map and drop each leftover at the player's location with `getWorld().dropItem`. The existing full-inventory branch, which drops the whole stack, stays in place.

The confirmation text should reflect the amount without changing what existing commands print. I build a `givenmsg`. For an amount above one it reads " Was given 5 " plus the item name. Otherwise it keeps the old " Was given a " plus the item name, and both send sites use it. So `/consumables give Steve 282` behaves exactly as now: one item, message "... Was given a" followed by the colored PvP Soup name. With the new lines, `/consumables give Steve 353 10` gives a stack of ten of item 353 and reports "Was given 10" and the name.

Now the failing paths. `/consumables give Steve 353 lots` today hits the length guard and prints the incorrect-usage line. With the change it reports `Integer expected "lots" was given instead`. `/consumables give Steve abc 3` still names "abc", because `parsedarg` has not been switched yet when the id parse fails. `/consumables give Steve 353 0` and `... 65` get the range message, and five or more arguments still get the usage line.

A test should pin down several cases. A three-argument give must still produce one item and the old message. The amount must reach the stack size, and 0, 65 and a non-numeric amount must all return false without touching any inventory. An amount that exceeds the free slots must leave the remainder as dropped items. The unknown-id path must still end in "Consumable not found", because the name lookup still throws before anything is given.

@@ -263,23 +263,39 @@
 						{
 							// Checks to see if the command contains enough arguments
 							// Doesn't let the user give a null item to a player
-							if (args.length <= 2 || args.length >= 4)
-							{
-								// Give needs exactly three arguments: the word Give, a player name
-								// and an item id.
-								sender.sendMessage(prefix+ChatColor.RED+"Incorrect Usage, /Consumables Give <PlayerName> <ConsumableID>");
+							if (args.length <= 2 || args.length >= 5)
+							{
+								// Give needs three or four arguments: the word Give, a player name,
+								// an item id and an optional amount.
+								sender.sendMessage(prefix+ChatColor.RED+"Incorrect Usage, /Consumables Give <PlayerName> <ConsumableID> [Amount]");
 								return false;
 							}
 							// Always true here, because other lengths returned above.
-							if (args.length == 3)
-							{
+							if (args.length == 3 || args.length == 4)
+							{
+								// Holds the argument being parsed, so a number format error names
+								// the right one.
+								String parsedarg = args[2];
 								// Both a non-numeric id and an id with no config entry are caught
 								// below.
 								try
 								{
-									// Parsed before the player lookup, so a bad id is reported
-									// even when the player is also offline.
+									// Parsed before the player lookup, so a bad id or amount is
+									// reported even when the player is also offline.
 									int itemid = Integer.parseInt(args[2]);
+									// The amount defaults to one when it is left out.
+									int amount = 1;
+									if (args.length == 4)
+									{
+										parsedarg = args[3];
+										amount = Integer.parseInt(args[3]);
+									}
+									// Amounts outside one to a full stack of 64 are refused.
+									if (amount < 1 || amount > 64)
+									{
+										sender.sendMessage(prefix+ChatColor.RED+"Amount must be between 1 and 64");
+										return false;
+									}
 									// Needs the exact player name, and only online players are
 									// found.
 									Player targetp = Bukkit.getPlayerExact(args[1]);
@@ -292,7 +308,7 @@
 									}
 									// The item type comes straight from the id, and the name and
 									// lore come from its config entry.
-									ItemStack is = new ItemStack(itemid,1);
+									ItemStack is = new ItemStack(itemid,amount);
 									ItemMeta im = is.getItemMeta();
 									// An id with no "name" in the config gives null here, which
 									// ends in the NullPointerException catch.
@@ -311,6 +327,8 @@
 									// Shows the name as typed in the command, not the player's own
 									// name.
 									String listname = ChatColor.BOLD+""+ChatColor.GOLD+args[1]+ChatColor.RESET+""+ChatColor.GRAY;
+									// Names the amount only when more than one item is given.
+									String givenmsg = amount > 1 ? " Was given "+amount+" "+itemname : " Was given a "+itemname;
 
 									// firstEmpty returns -1 when the inventory is full, so the
 									// item is dropped at the player's feet.
@@ -326,15 +344,20 @@
 										world.dropItem(droploc, is);
 										// The same message is sent whether the item was dropped or
 										// added.
-										sender.sendMessage(prefix+listname+" Was given a "+itemname);
+										sender.sendMessage(prefix+listname+givenmsg);
 										// Return here so a dropped item is not also added to the
 										// inventory.
 										return true;
 									}
 									// Only reached when the inventory has a free slot.
-									targetp.getInventory().addItem(new ItemStack[]{is});
+									// Anything that does not fit, such as a larger amount than the free
+									// space holds, is dropped at the player's feet instead of lost.
+									for (ItemStack left : targetp.getInventory().addItem(new ItemStack[]{is}).values())
+									{
+										targetp.getWorld().dropItem(targetp.getLocation(), left);
+									}
 									// Confirms the give to the sender, who may be the console.
-									sender.sendMessage(prefix+listname+" Was given a "+itemname);
+									sender.sendMessage(prefix+listname+givenmsg);
 									// Returns true after a successful give.
 									return true;
 								}
@@ -354,12 +377,12 @@
 								catch(NumberFormatException nfe)
 								{
 									// sends message saying an int was expected and a string was given
-									sender.sendMessage(prefix+ChatColor.RED+"Integer expected "+(char)34+args[2]+(char)34+" was given instead");
+									sender.sendMessage(prefix+ChatColor.RED+"Integer expected "+(char)34+parsedarg+(char)34+" was given instead");
 									// Returns so we don't error out the whole plugin on bad user usage
 									return false;
 								}
 							}
-							// Not reachable, because a length of 3 always returns inside the
+							// Not reachable, because a length of 3 or 4 always returns inside the
 							// branch above.
 							return false;
 
